`getSelectedUnit()` can disagree with the system access manager. It hands back the unit object captured when the selection was made, so it keeps reporting old unit data, or a unit that no longer exists, after the manager's lists change. It also keeps reporting that unit when a group has since been selected in the manager through another repository, so a unit and a group appear selected together. The selected unit should always reflect the manager's current lists, and be null while the manager has a selected group or once the unit is gone from where it was picked.

The selection lives in two places. The group is written to `msaManager.selectedSystemGroup`, while the unit is a `SystemUnit` reference in the private field `selectedUnit`. `getSelectedGroup()` reads the manager on every call, but `getSelectedUnit()` simply returns the field. One half of the selection is therefore live, and the other half is a snapshot from the moment a setter ran.

The setters try to keep the halves exclusive: both `setSelectedUnit` overloads set the manager's group to null, and `setSelectedGroup` sets `selectedUnit` to null. That only holds for calls made on the same repository object. `SystemGroupMenuPresenterDelegate` constructs its own `SystemRepositoryImpl` around an `msaManager`, so a second repository sharing that manager is a realistic situation. A group chosen through one repository reaches the manager, but nothing tells the other repository to forget its unit.

Take two repositories, A and B, over one manager that has a standalone unit with id 7 and a group with id 3. A calls `setSelectedUnit(7)`, then B calls `setSelectedGroup(3)`. Under the present code, A's `getSelectedGroup()` returns group 3 and A's `getSelectedUnit()` still returns unit 7, so A reports both. With the new code, A's `getSelectedUnit()` sees that the manager's group is not null and returns null, so A reports only group 3.

The second symptom comes from the same snapshot. Suppose unit 7 is named Gate when it is selected, and the manager later replaces its list with a new object for id 7 named Front Gate. Today `getSelectedUnit()` returns the old object, with the name Gate. If the new list has no id 7 at all, it still returns the old object, which nothing in the manager backs any more. After the change, the first case returns Front Gate and the second returns null. Whether the manager builds new unit objects on a refresh is something I only assume, but if it updates them in place, looking the unit up again simply finds the same object.

The fix is to remember which unit was picked rather than the unit itself, and to resolve it on each read. The ids alone are not quite enough, because the two `setSelectedUnit` overloads search different places: one searches the standalone units, and the other searches only the units of one group. I therefore keep the unit id together with a nullable group id, where null means that the unit was standalone. A small private class holds the pair, so there is a single nullable field and no way to update one id and forget the other.

I considered clearing the unit field from outside whenever the manager's group changes, but that needs some notification from the manager, and nothing here suggests that one exists. Moving the unit selection into the manager would let all repositories share it, but that means widening `IMultiSystemAccessManager`, which is a larger design decision. Checking the manager's group at read time fixes the contradiction inside this class and leaves every public signature alone.

The check uses `selectedSystemGroup != null` because that is the very property that `getSelectedGroup()` returns and that the setters write. With it, `getSelectedUnit()` yields a unit only when a read of the group at that moment gives null. A different source for the same question could drift from what `getSelectedGroup()` says.

The handling of unknown ids has to stay as it is. Calling `setSelectedUnit(99)` when no standalone unit has id 99 clears the group and leaves no unit selected. If I stored 99 regardless, a unit with that id arriving in a later refresh would suddenly become the selection. So each setter still looks the unit up first and stores the ids only when the lookup succeeds. A wrong group id in the two-argument overload still yields null for the same reason. I also keep the order in which the setters work, reading the manager's lists before setting its group to null, so that no new dependency on that order creeps in.

The lookups are now needed both when selecting and when reading, so each becomes a private helper with the same conditions as before. A unit selected inside a group is looked up only inside that group. If a refresh moves it to another group, the result is null rather than a search across all groups, which matches how strict the setter already is about the group id.

Two consequences deserve a mention. The remembered ids are not erased when another repository selects a group, because a getter that changes state would behave differently depending on when it is called. If that group is later cleared in the manager, the unit is reported again, provided that it is still listed; today it is reported throughout. Likewise, a unit that is missing for a moment while lists reload reads as null and then comes back, without being selected again.

The remaining limit is that the unit selection is still private to each repository. If A selects unit 7 and B then selects unit 8, the manager's group is null in both cases, and A goes on reporting unit 7. That needs shared state, so I leave it out. The header comment and the field comment both describe the old arrangement, and they have to change so that they explain the lookup and the precedence of the group.

Tests should use a fake manager with replaceable lists. They should pin down that a selected standalone unit and a selected nested unit both come back from their replaced lists with the new data, and that each reads as null once its entry disappears. Another test should run the scenario of A and B and expect null from A. Finally, an unknown id should leave no selection even after a unit with that id is added, and `setSelectedGroup` should still drop the unit on the same repository, including after the manager's group is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Answers system lists, searches and selection by delegating to the multi-system access manager.
- * The selected group is stored in the manager and the selected unit only in this object. Each
- * setter clears the other, so these setters never leave both set.
+ * The selected group is stored in the manager. The selected unit is remembered only in this object,
+ * as ids that are looked up in the manager's current lists on every read. A group selected in the
+ * manager takes precedence over the remembered unit, so the two are never reported together.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.repository
 
@@ -12,10 +13,15 @@
 ) : SystemRepository {
 
     /**
-     * The current unit selection, held only in this object; it is null when a group or nothing is
-     * selected.
+     * Remembers where the selected unit was picked; groupId is null for a standalone unit.
      */
-    private var selectedUnit: SystemUnit? = null
+    private class UnitSelection(val unitId: Int, val groupId: Int?)
+
+    /**
+     * The unit last selected through this object; it is null when nothing was selected here, when
+     * the requested unit was not found, or when a group was selected here afterwards.
+     */
+    private var unitSelection: UnitSelection? = null
 
     /**
      * Returns the manager's list unchanged; any alphabetical order comes from the manager.
@@ -62,32 +68,60 @@
         return msaManager.selectedSystemGroup
     }
 
+    /**
+     * Returns the selected unit as the manager lists it now. It is null while the manager has a
+     * selected group, even one that was not selected through this object, and when the unit is no
+     * longer listed where it was picked.
+     */
     override fun getSelectedUnit(): SystemUnit? {
-        return selectedUnit
+        if (msaManager.selectedSystemGroup != null) {
+            return null
+        }
+        val selection = unitSelection ?: return null
+        return if (selection.groupId == null) {
+            findStandaloneUnit(selection.unitId)
+        } else {
+            findUnitInGroup(selection.unitId, selection.groupId)
+        }
     }
 
     override fun setSelectedUnit(unitId: Int) {
-        val standaloneUnits = msaManager.standaloneUnits
+        val unit = findStandaloneUnit(unitId)
         msaManager.selectedSystemGroup = null
         // An id that is not among the standalone units leaves the selection null, with the group
-        // already cleared.
-        selectedUnit = standaloneUnits.firstOrNull { it.id == unitId }
+        // already cleared. It is not remembered, so a later refresh cannot select it.
+        unitSelection = unit?.let { UnitSelection(it.id, null) }
     }
 
     override fun setSelectedUnit(unitId: Int, groupId: Int) {
-        val groups = msaManager.systemGroups
+        val unit = findUnitInGroup(unitId, groupId)
         msaManager.selectedSystemGroup = null
         // Only the units inside the given group are searched, so a wrong group id yields null.
-        selectedUnit = groups
-            .firstOrNull { it.id == groupId }
-            ?.units
-            ?.firstOrNull { it.id == unitId }
+        unitSelection = unit?.let { UnitSelection(it.id, groupId) }
     }
 
     override fun setSelectedGroup(groupId: Int) {
         // An unknown group id sets the manager's group to null.
         msaManager.selectedSystemGroup = msaManager.systemGroups.firstOrNull { it.id == groupId }
-        selectedUnit = null
+        unitSelection = null
+    }
+
+    /**
+     * Looks the unit up in the manager's current standalone units; null when the id is not there.
+     */
+    private fun findStandaloneUnit(unitId: Int): SystemUnit? {
+        return msaManager.standaloneUnits.firstOrNull { it.id == unitId }
+    }
+
+    /**
+     * Looks the unit up in the manager's current version of the given group; null when the group
+     * is unknown or does not contain the unit.
+     */
+    private fun findUnitInGroup(unitId: Int, groupId: Int): SystemUnit? {
+        return msaManager.systemGroups
+            .firstOrNull { it.id == groupId }
+            ?.units
+            ?.firstOrNull { it.id == unitId }
     }
 
     override fun getGroupIdForUnit(unitId: Int): Int {
